The live-class list tests only follow the first row's favourite label, so a favourite that also lands on the neighbouring class would go unnoticed. Cover that marking or unmarking one class leaves the other class's label alone, and leave the favourites as they were found.

The favourite check ends with a tap on the first row's img_collect and a wait until that same row reads 点击收藏. Every read there is of child 0. If the screen answered a tap by relabelling every row, or changed the wrong row along with the right one, that wait would still end happily. The setup already guarantees two laid-out rows, so the neighbour is there to be compared.

I want a separate case rather than more checks inside the existing one, which is about the favourite outliving a screen. The first row's starting label is 点击收藏, as the existing case relies on, but nothing in these lines tells me how the second row starts. So I record that label instead of hard-coding it, and wait for it to differ after its own tap. Reading a label by row index comes up many times, so a small collectState helper beside text keeps the waits short.

Take a faulty screen that marks both rows on one tap, with both starting at 点击收藏. Today the first row reaches 已收藏, later returns to 点击收藏, and nothing complains. With the new case the recorded label is 点击收藏, the second row reads 已收藏 after the first tap, and the comparison fails. On a correct screen the second row still reads 点击收藏, then turns only when it is tapped itself, while the first stays at 已收藏.

Favourites are kept by the server, so both taps have to be undone before the case ends, or a later test could start from the wrong label. I undo the second row first and then the first, comparing the neighbour once more at the end, which covers unmarking too. The comparisons come right after a wait, because the label changes only once the server has answered. A failure halfway would leave a favourite set, a risk the existing case carries as well.

@@ -49,6 +49,10 @@
         // Later steps read rows by child index, so both live rows must be laid out before a test
         // starts.
         waitFor(() -> rows.getChildCount() == 2);
+    }
+
+    private String collectState(int row) {
+        return text(rows.getChildAt(row), R.id.tv_collectState);
     }
 
     private static String text(View root, int id) {
@@ -108,6 +112,27 @@
     }
 
     @Test
+    public void favouriteStaysOnItsOwnRow() {
+        assertEquals("点击收藏", collectState(0));
+        // The second row's label is taken as it comes and only compared with itself.
+        String second = collectState(1);
+
+        rows.getChildAt(0).findViewById(R.id.tv_collectState).performClick();
+        waitFor(() -> "已收藏".equals(collectState(0)));
+        assertEquals(second, collectState(1));
+        rows.getChildAt(1).findViewById(R.id.tv_collectState).performClick();
+        waitFor(() -> !second.equals(collectState(1)));
+        assertEquals("已收藏", collectState(0));
+
+        // The server keeps favourites, so both taps are taken back for the other tests.
+        rows.getChildAt(1).findViewById(R.id.tv_collectState).performClick();
+        waitFor(() -> second.equals(collectState(1)));
+        rows.getChildAt(0).findViewById(R.id.tv_collectState).performClick();
+        waitFor(() -> "点击收藏".equals(collectState(0)));
+        assertEquals(second, collectState(1));
+    }
+
+    @Test
     public void watchLiveThenNotesAndExams() throws IOException {
         rows.getChildAt(1).performClick();
         Intent watch = nextScreen(lives);
